SubmitTask picks its behaviour from a bare int: 0 means "submit directly" and anything else means "mark the UI state and connect". Nothing in the class names these meanings, so callers have to pass magic numbers. The compare-and-set loop and the coroutine launch sit inline in one switch. Two of the five credential fields are declared after `invoke`, away from the others. Give the two kinds public names (`KIND_SUBMIT`, `KIND_CONNECT`) that callers can pass, and give each path its own readable method. Behaviour must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 forwards the five strings to `submitXtreamPlaylist`. The default case reads `_uiStateFlow` and spins in a compare-and-set loop that swaps in a modified `ProviderSetupState` copy. Inside the successful branch of that loop it launches `ConnectProviderSetup` in the view model scope and returns. Both paths return `VoidResult.INSTANCE`. The meaning of the kinds lives only in the header comment and in the literal `case 0`. Callers who build this task have nothing to refer to except a number. The field list is split: `password`, `token` and `username` are at the top, while `locale` and `prefsName` trail after `invoke` under a comment explaining that odd placement.

I want the kind values to become named public constants, `KIND_SUBMIT` for 0 and `KIND_CONNECT` for 1. The switch will then say what it means. They are compile-time constants, so they still work as case labels, and I can keep the switch shape the file already uses. I considered an enum instead of the int. That would change the constructor signature and break anyone who currently passes an int, so I am keeping `int kind` and only naming its values. The `default` branch stays as it is, so any non-zero kind, not just 1, still takes the connect path. That keeps current callers exactly where they are today.

The two paths move into private methods, `submitDirectly` and `markStateAndConnect`, and `invoke` is left as the dispatcher that returns `VoidResult.INSTANCE`. In `markStateAndConnect` I pull the launch out of the loop body. The loop now only breaks on a successful `compareAndSet`, and the launch follows it. That is equivalent to the present code: the only way out of the current loop is through the successful branch, which launches exactly once and returns. The explanatory comment about retrying moves with the loop, and the sentence about the launch running once after the swap still holds. The long positional `copy` call stays character for character, because its arguments are the state change itself and I am not touching what gets written.

Moving `locale` and `prefsName` up next to the other strings also removes the trailing comment "Declared after invoke, but set in the constructor like the other strings". That comment would become false, so it goes. The constructor already assigns all five fields and needs no change. Field order has no effect on anything a caller sees. The fields stay public final with the same names.

Two examples show the behaviour is unchanged. With kind 0 and strings "u", "p", "t", "en", "prefs", the present code calls `submitXtreamPlaylist("u", "p", "t", "en", "prefs")` and returns `VoidResult.INSTANCE`. The new code reaches `submitDirectly` through `case KIND_SUBMIT` and makes the same call in the same argument order. With kind 1, or any other value such as 7, the present code loops until `compareAndSet` succeeds, then launches `ConnectProviderSetup` with those five strings and a null, with launch arguments null, 0 and 3. The new code does the same through `markStateAndConnect`.

A test should pin both paths. Kind 0 must call the submit method once and never touch `_uiStateFlow`. A non-zero kind must perform exactly one successful swap and exactly one launch, even when the first `compareAndSet` fails because of a concurrent writer. It is also worth asserting that `KIND_SUBMIT` equals 0, so callers that still pass the literal keep working.

@@ -10,11 +10,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubmitTask implements Function0 {
+    /** Submits the credentials straight through the view model. */
+    public static final int KIND_SUBMIT = 0;
+    /** Marks the UI state, then launches the connect coroutine. Any non-zero kind does this. */
+    public static final int KIND_CONNECT = 1;
+
     public final int kind;
     public final PlaylistSetupViewModel owner;
     public final String password;
     public final String token;
     public final String username;
+    public final String locale;
+    public final String prefsName;
 
     public SubmitTask(PlaylistSetupViewModel playlistSetupViewModel, String str, String str2, String str3, String str4, String str5, int i) {
         this.kind = i;
@@ -29,28 +36,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.owner.submitXtreamPlaylist(this.username, this.password, this.token, this.locale, this.prefsName);
-                return VoidResult.INSTANCE;
+            case KIND_SUBMIT:
+                submitDirectly();
+                break;
             default:
-                PlaylistSetupViewModel playlistSetupViewModel = this.owner;
-                AtomicState uiState = playlistSetupViewModel._uiStateFlow;
-                // Compare-and-set loop: it reads the current state, builds a modified copy, and
-                // retries if another writer changed the state in between, so no update is
-                // overwritten. The launch runs exactly once, after the successful swap.
-                while (true) {
-                    Object value = uiState.getValue();
-                    if (uiState.compareAndSet(value, ProviderSetupState.copy((ProviderSetupState) value, false, false, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, false, null, false, -25, 511))) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playlistSetupViewModel), null, 0, new ConnectProviderSetup(playlistSetupViewModel, this.username, this.password, this.token, this.locale, this.prefsName, null), 3);
-                        return VoidResult.INSTANCE;
-                    }
-                }
+                markStateAndConnect();
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 
-    /**
-     * Declared after invoke, but set in the constructor like the other strings.
-     */
-    public final String locale;
-    public final String prefsName;
+    private void submitDirectly() {
+        this.owner.submitXtreamPlaylist(this.username, this.password, this.token, this.locale, this.prefsName);
+    }
+
+    private void markStateAndConnect() {
+        PlaylistSetupViewModel playlistSetupViewModel = this.owner;
+        AtomicState uiState = playlistSetupViewModel._uiStateFlow;
+        // Compare-and-set loop: it reads the current state, builds a modified copy, and
+        // retries if another writer changed the state in between, so no update is
+        // overwritten. The launch runs exactly once, after the successful swap.
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, ProviderSetupState.copy((ProviderSetupState) value, false, false, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, false, null, false, -25, 511))) {
+                break;
+            }
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playlistSetupViewModel), null, 0, new ConnectProviderSetup(playlistSetupViewModel, this.username, this.password, this.token, this.locale, this.prefsName, null), 3);
+    }
 }
